Today an interstitial ad is allowed as soon as enough events have been counted past the random threshold, however little time has passed. A user who taps quickly can get a new ad only seconds after closing the last one. There should also be a minimum time between ads. The count-based rule should keep working as it does now.

The ad decision is purely count-based. shouldShowAd reads the counter and the threshold and returns true when adCounter > adThreshold. Nothing it reads says when the last ad appeared. After a forced resetAdThreshold the counter is 0 and the threshold is somewhere in 7 to 12. Take a threshold of 9: the tenth nextAdCounter call makes shouldShowAd true, whether those ten events took ten minutes or ten seconds. Fast navigation can therefore stack ads close together. Nothing in the stored state can prevent that.

The forced reset is the natural place to start a time gap. AdFragment calls resetAdThreshold with force true, probably right after an ad has been shown or closed. The unforced call only fills in missing values. So when force is set, I store the current System.currentTimeMillis() under a new preference key. shouldShowAd then also requires that at least MIN_AD_INTERVAL_MS, one minute, has passed since that moment.

I considered recording the time inside shouldShowAd when it returns true. I rejected that for two reasons. It would make a query write state. It would also start the gap even when the caller then skips the ad, because AdFragment also checks canShow and isNetworkAvailable. The interval is a public constant so callers can reason about it. The stored value is a long, so it goes through getLong/putLong on the same default preferences that getPrefInt uses.

Edge cases. If the timestamp key is missing, for example after a fresh install or with data from before this key existed, there is no gap and behaviour is exactly as today. With both count keys missing, -1 > -1 is still false. A null context skips the time check, matching the null handling in getPrefInt, and skips the write in the reset. If the clock is set backwards, the elapsed time is negative. I treat that as expired so a clock change cannot block ads indefinitely. The existing test pins counters via putPrefInt and reads them back, and that is unaffected. Any test that force-resets and then expects shouldShowAd to be true right away still has to be checked, because under the new rule that case returns false. The shouldShowAd comment and the file header both describe the decision as a pure comparison, so both need rewording.

Example: a forced reset at time T leaves threshold 9 and counter 0. Ten nextAdCounter calls follow within 20 seconds. Today shouldShowAd returns true at counter 10. With the change, elapsed is 20000 ms, below 60000, so it returns false. Once 60 seconds have passed it returns true, because the counter is still above the threshold. With no stored timestamp and counter 8 over threshold 7, both versions return true. A test should pin the blocked case right after a forced reset, the missing-timestamp case, and the case with a timestamp older than the interval.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show an interstitial ad by keeping a counter and a random threshold in the
  * default shared preferences. resetAdThreshold sets up both values, nextAdCounter bumps the
- * counter on each counted event, and shouldShowAd compares the two. isNetworkAvailable is a
- * separate connectivity check.
+ * counter on each counted event, and shouldShowAd compares the two. A forced reset also records
+ * the time, and shouldShowAd then waits at least MIN_AD_INTERVAL_MS before allowing the next ad.
+ * isNetworkAvailable is a separate connectivity check.
  */
 package com.calvotra.dualsimcardinfo.e;
 
@@ -81,16 +82,40 @@
         if (adCounter == -1 || force) {
             putPrefInt(context, adCounterKey, 0);
         }
+
+        // A forced reset follows a shown ad, so it also starts the minimum time gap.
+        if (force && context != null) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putLong(lastAdTimeKey, System.currentTimeMillis()).commit();
+        }
     }
 
+
+    private static final String lastAdTimeKey = "lastAdTimeKey";
+    // Minimum time between two ads, however quickly the counter climbs.
+    public static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static boolean isWithinAdInterval(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastAdTime = prefs.getLong(lastAdTimeKey, -1L);
+        if (lastAdTime == -1L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        // A clock set backwards gives a negative gap; treat it as expired instead of blocking.
+        return elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS;
+    }
 
     public static boolean shouldShowAd(Context context) {
         int adCounter = getPrefInt(adCounterKey, -1, context);
         int adThreshold = getPrefInt(adThresholdKey, -1, context);
         // Strictly greater: with threshold 9 and the counter reset to 0, the tenth nextAdCounter
-        // call makes this true. With both keys missing, -1 is not greater than -1, so no ad is
-        // shown.
-        if (adCounter > adThreshold) {
+        // call makes this true once MIN_AD_INTERVAL_MS has passed since the forced reset. With
+        // both keys missing, -1 is not greater than -1, so no ad is shown.
+        if (adCounter > adThreshold && !isWithinAdInterval(context)) {
             return true;
         }
         return false;
